Text drawn with the bitmap font always moves the pen by the full cell width, so narrow glyphs such as 'i', 'l' or '.' leave wide gaps, and wrapped text breaks sooner than it needs to. Fonts whose sheet has transparent cell backgrounds should be able to use proportional spacing, with each glyph advancing by the width of its visible pixels. This has to be opt-in, through a call such as `measureGlyphs()` after loading. Fonts that never make that call must measure, wrap and draw exactly as they do now.

Every width calculation in BitmapFont comes down to one constant, `cellWidth + spacing`. `stringWidth` multiplies it by the number of characters. `drawOption` uses it as the gap between label and value. `drawWrappedRange` and `drawScrolled` divide the available pixels by it to get a character count, `maxChars`, and multiply by it again to centre each line. `drawChars` adds it to x after every glyph. The sheet is 16 x 16 cells and each glyph is drawn by clipping to its cell, so a thin glyph sits at the left of a mostly empty cell. The space to its right is still counted as part of the glyph.

I want an opt-in proportional mode. Each of the 256 cells gets its own advance width, and all of those places read the advance from one helper. When no widths have been measured, the helper returns `cellWidth + spacing` as it does now.

To get the widths I read the sheet once with `Image.getRGB`. For each cell I take its `cellWidth * height` pixels and find the rightmost column that has a pixel with non-zero alpha. The glyph width is that column plus one. A cell with no visible pixels, which is at least the space, gets half a cell, rounded up so it is never zero. A cell that lies partly outside the sheet keeps the full cell width, because `getRGB` would throw if asked for a region outside the image. The widths go into a private `int[] widths`. `advance(c)` returns `widths[c & 0xFF] + spacing`, or `cellWidth + spacing` when `widths` is null. The mask matters because `mapChar` returns a signed byte, so codes 128 to 255 arrive negative.

The mode could be switched on by the `flags` argument of `load`, which is currently ignored. I don't do that, because I can't tell what callers already pass there. If any caller passes a non-zero value, the font would silently change, including the one the menu tests check to the pixel. A separate `measureGlyphs()` call leaves every existing `load` untouched. `load` also resets `widths` to null, so widths measured for an old sheet are never applied to a new one.

Wrapping is the awkward part. `lineEnd` works with a character budget, and a character budget makes no sense once glyphs differ in width. It will take a pixel budget instead. It keeps a running `used` total and stops before a character when `end > start && used + advance(c) > maxWidth`. The callers pass pixels: `drawWrappedRange` passes the smaller of `width` and `wrapWidth`, and `drawScrolled` passes `w`. I checked that this condition matches the old one in fixed mode. With advance a and `maxChars = maxWidth / a`, the old loop stops when `end - start >= maxChars`. At that point `used` is `maxChars * a`, and `used + a` exceeds `maxWidth`. Before that point `used + a <= maxChars * a <= maxWidth`, so the loop goes on. The old clamp of `maxChars` to at least 1 becomes the `end > start` guard, which lets one character through even when it is wider than the budget. The space is still recorded as a break point before the stop test, so the choice between breaking at the last space and cutting mid-word is unchanged.

The line widths used for centring and for `lastWidth` come from a `rangeWidth(text, start, end)` helper. It returns the old multiplication directly when `widths` is null and otherwise sums `advance` over the characters. `stringWidth` becomes `rangeWidth` over the whole text, so `textWidth` and the centring in `drawCentered`, `drawRight` and `drawTextId` follow with no changes of their own. In `drawOption` the gap becomes the advance of a space, which equals `cellWidth + spacing` in fixed mode. In `drawChars` the pen moves by `advance(c)`. The clip stays at the full cell, so a glyph's own pixels are never cut off. Transparent columns past the ink may overlap the next glyph, but they draw nothing.

Take the menu case in fixed mode: "AAAA BBBB CCCC DDDD" wrapped at 80 pixels inside a 128-pixel width, with an advance of 8. Today the budget is 10 characters, giving the lines "AAAA BBBB" and "CCCC DDDD". The method returns 56 with `lastLines` 2 and `lastWidth` 72. Under the new code the budget is 80 pixels, and the loop stops at the tenth character for the same reason, so all three values stay the same. The `drawScrolled` case keeps its 56 and `hasMore` as well, since the '|' handling does not change.

In proportional mode, suppose the ink of 'I' is 3 columns wide in an 8-pixel cell, with spacing 0. Then "IIII" measures 12 pixels instead of 32 and is centred on that width. A wrap budget of 80 pixels holds 26 of them on one line instead of 10.

Callers that count lines themselves with `readChar`/`mapChar` and check against `textBottom` are not affected, because both of those stay as they are. Comments need updating too: the class description says the font is fixed-cell, and it now needs a sentence about the optional proportional mode. The doc comment on `lineEnd` still holds, since "where the width runs out" now literally means pixels.

A test should pin the fixed-mode numbers above, since they prove that fonts which never call `measureGlyphs` are unchanged. It should also load a small sheet with a known narrow glyph and check its `stringWidth` after measuring. It should check that a blank cell advances by half a cell, and that wrapping in proportional mode fits more narrow glyphs per line.

@@ -3,6 +3,7 @@
 
 /**
  * Fixed-cell font drawn from one PNG sheet of 16 x 16 cells, where cell c holds the glyph of
+ * character code c; after measureGlyphs each glyph advances by its own visible width instead.
  * character code c. Text is 2-byte big-endian code units, as WideString.getData() gives it.
  * The glyphs carry their own colour, so the color arguments are not used.
  */
@@ -21,11 +22,46 @@
     public int lastWidth;
     public int lastLines;
     private int nextStart;
+    /** Per-cell glyph widths set by measureGlyphs, or null for the fixed cell width. */
+    private int[] widths;
 
     public final void load(final ByteSlice data, final int cellWidth, final int cellHeight, final int flags) {
         this.sheet = Image.createImage(data.data, data.offset, data.length);
         this.cellWidth = cellWidth;
         this.height = cellHeight;
+        this.widths = null;
+    }
+
+    /**
+     * Switches to proportional widths: each cell advances by its visible width, up to the rightmost
+     * column holding a non-transparent pixel. Empty cells, such as the space, advance by half a
+     * cell; cells reaching outside the sheet keep the full cell width.
+     */
+    public final void measureGlyphs() {
+        final int[] widths = new int[256];
+        final int[] pixels = new int[this.cellWidth * this.height];
+        for (int c = 0; c < 256; ++c) {
+            final int cx = (c & 15) * this.cellWidth;
+            final int cy = (c >> 4) * this.height;
+            if (cx + this.cellWidth > this.sheet.getWidth() || cy + this.height > this.sheet.getHeight()) {
+                widths[c] = this.cellWidth;
+                continue;
+            }
+            this.sheet.getRGB(pixels, 0, this.cellWidth, cx, cy, this.cellWidth, this.height);
+            int w = 0;
+            for (int i = 0; i < pixels.length; ++i) {
+                if ((pixels[i] >>> 24) != 0 && i % this.cellWidth + 1 > w) {
+                    w = i % this.cellWidth + 1;
+                }
+            }
+            widths[c] = w == 0 ? (this.cellWidth + 1) >> 1 : w;
+        }
+        this.widths = widths;
+    }
+
+    // pixels the pen moves after mapped character c, spacing included
+    private int advance(final int c) {
+        return (this.widths == null ? this.cellWidth : this.widths[c & 0xFF]) + this.spacing;
     }
 
     public static int readChar(final byte[] text, final int i) {
@@ -38,7 +74,19 @@
     }
 
     public final int stringWidth(final byte[] text) {
-        return (text.length >> 1) * (this.cellWidth + this.spacing);
+        return rangeWidth(text, 0, text.length >> 1);
+    }
+
+    // width of the characters from start (inclusive) to end (exclusive)
+    private int rangeWidth(final byte[] text, final int start, final int end) {
+        if (this.widths == null) {
+            return (end - start) * (this.cellWidth + this.spacing);
+        }
+        int w = 0;
+        for (int i = start; i < end; ++i) {
+            w += advance(mapChar(readChar(text, i << 1)));
+        }
+        return w;
     }
 
     public final int textWidth(final WideString text) {
@@ -59,9 +107,9 @@
 
     // label, a space and value, centred in [0, width)
     public final void drawOption(final Graphics g, final int width, final int y, final byte[] label, final byte[] value) {
-        final int x = (width - stringWidth(label) - this.cellWidth - this.spacing - stringWidth(value)) >> 1;
+        final int x = (width - stringWidth(label) - advance(32) - stringWidth(value)) >> 1;
         drawChars(g, x, y, label, 0, label.length);
-        drawChars(g, x + stringWidth(label) + this.cellWidth + this.spacing, y, value, 0, value.length);
+        drawChars(g, x + stringWidth(label) + advance(32), y, value, 0, value.length);
     }
 
     public final void drawTextId(final Graphics g, final int x, final int y, final int textId) {
@@ -85,14 +133,14 @@
      */
     public final int drawWrappedRange(final Graphics g, final int width, int y, final byte[] text, final int color,
             final int wrapWidth, final boolean leftAlign, final int length) {
-        final int maxChars = (width < wrapWidth ? width : wrapWidth) / (this.cellWidth + this.spacing);
+        final int maxWidth = width < wrapWidth ? width : wrapWidth;
         final int n = length >> 1;
         int start = 0;
         this.lastWidth = 0;
         this.lastLines = 0;
         do {
-            final int end = lineEnd(text, start, n, maxChars);
-            final int w = (end - start) * (this.cellWidth + this.spacing);
+            final int end = lineEnd(text, start, n, maxWidth);
+            final int w = rangeWidth(text, start, end);
             if (w > this.lastWidth) {
                 this.lastWidth = w;
             }
@@ -112,20 +160,19 @@
      */
     public final int drawScrolled(final Graphics g, final int x, final int y, final int w, final int h, final byte[] text,
             final int firstLine) {
-        final int maxChars = w / (this.cellWidth + this.spacing);
         final int n = text.length >> 1;
         int start = 0;
         int line = 0;
         int drawn = 0;
         hasMore = false;
         while (start < n) {
-            final int end = lineEnd(text, start, n, maxChars);
+            final int end = lineEnd(text, start, n, w);
             if (line++ >= firstLine) {
                 if ((drawn + 1) * this.height > h) {
                     hasMore = true;
                     break;
                 }
-                drawChars(g, x + ((w - (end - start) * (this.cellWidth + this.spacing)) >> 1), y + drawn * this.height, text,
+                drawChars(g, x + ((w - rangeWidth(text, start, end)) >> 1), y + drawn * this.height, text,
                         start << 1, end << 1);
                 ++drawn;
             }
@@ -139,20 +186,20 @@
      * starts in nextStart: a line ends at '|', else at the last space that fits, else where the
      * width runs out.
      */
-    private int lineEnd(final byte[] text, final int start, final int n, int maxChars) {
+    private int lineEnd(final byte[] text, final int start, final int n, final int maxWidth) {
         int end = start;
         int brk = -1;
         int c = 0;
-        if (maxChars < 1) {
-            maxChars = 1;
-        }
+        int used = 0;
         while (end < n && (c = mapChar(readChar(text, end << 1))) != 124) {
             if (c == 32) {
                 brk = end;
             }
-            if (end - start >= maxChars) {
+            // a line always takes at least one character, even one wider than maxWidth
+            if (end > start && used + advance(c) > maxWidth) {
                 break;
             }
+            used += advance(c);
             ++end;
         }
         this.nextStart = end + 1;
@@ -178,7 +225,7 @@
             g.clipRect(x, y, this.cellWidth, this.height);
             g.drawImage(this.sheet, x - (c & 15) * this.cellWidth, y - (c >> 4) * this.height, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            x += this.cellWidth + this.spacing;
+            x += advance(c);
         }
     }
 }
